When programs are sorted by a column where many rows share a value, such as state or manager, the order within each group of equal rows is left to the database and can change from one search to the next. Please list tied programs by program name and then by program id, always ascending, whichever direction the chosen column uses. Default id ordering should stay as it is.

Today createQuery ends up with a single sort key. It is either program_id, when no usable sort code arrives, or the requested column, followed by desc when the direction is non-blank and not "A". Program ids are probably unique, so the default order is well defined. A column such as program_state_meaning is different: many programs can share one state, and nothing in the ORDER BY says how those rows relate. The database may return them in any order and differently on each run. Results are probably fetched a page at a time, in which case a tied program could show up on two pages or on none.

I want the tie rule to follow the requested column: program_name first, because that is what a person scanning a group expects, then program_id to separate programs with the same name. Adding only program_id would make the order repeatable, but the groups would still look arbitrary to the reader. Sorting rows in Java after the fetch is no answer either, since it could only rearrange rows the database had already picked. The rule belongs in the SQL.

Two details need care. The direction must stay attached to the requested column, so the extra keys have to go on after the desc check; otherwise desc would land on program_id and leave the requested column ascending. Also, a column should not be repeated in the ORDER BY, because some databases reject duplicates. The identifier pattern accepts dots and either letter case, so p.program_name and PROGRAM_NAME must both be recognised as the name column. I compare only the part after the last dot, ignoring case. Sorting by program_id then needs no extra key, and sorting by program_name needs only the id.

With program_state_meaning and direction "Z", the present lines give "order by program_state_meaning desc"; the new ones give "order by program_state_meaning desc, program_name, program_id". With p.program_name and an empty direction, "order by p.program_name" becomes "order by p.program_name, program_id". When the sort code is missing, fails the pattern, or is DOCUMENT_RELEVANCE, the branch is not entered and the clause is still "order by program_id", with desc under the same condition as before. The extra keys use the same unqualified style as that default, so they should resolve wherever it does. I still have to check that the code running a document search copes with an ORDER BY of several keys.

The comments that quote program_name as producing a one-key clause become wrong, so they change too. A test should pin the full ORDER BY text for a state sort in both directions, for the name sort with and without the alias and in upper case, and for an explicit program_id sort. It should also confirm that "1x" and DOCUMENT_RELEVANCE still give the plain id order.

@@ -381,10 +381,27 @@
 		}
 
 		/**
+		 * Returns the keys that settle ties in the requested sort column: program_name, then
+		 * program_id. A key that is itself the sort column is not repeated. For example,
+		 * "program_state_meaning" gives ", program_name, program_id" and "p.program_name" gives
+		 * ", program_id".
+		 */
+		private static String getTieBreakers(String sortColumn)
+		{
+			// The column may carry the view's alias, so only the part after the last dot counts.
+			String name = sortColumn.substring(sortColumn.lastIndexOf('.') + 1);
+			if ("program_id".equalsIgnoreCase(name))
+				return "";
+			if ("program_name".equalsIgnoreCase(name))
+				return ", program_id";
+			return ", program_name, program_id";
+		}
+
+		/**
 		 * Starts from "order by program_id". A sort code is used only when it is not
 		 * DOCUMENT_RELEVANCE and looks like an identifier: letters, digits, underscores and dots,
-		 * with no leading digit. "program_name" gives "order by program_name", while "1x" or "a b"
-		 * keeps the default.
+		 * with no leading digit. It is followed by the keys from getTieBreakers: "program_name"
+		 * gives "order by program_name, program_id", while "1x" or "a b" keeps the default.
 		 */
 		public String createQuery(ServerConnectionImpl serverCon, QueryPacket qp) throws AppException
 		{
@@ -397,17 +414,24 @@
 			com.solbevex.core.util.CodeString sortBy = (com.solbevex.core.util.CodeString) qc.getQueryParameterAt(11);
 			// Sort #1 order
 			String sortOrder = (String) qc.getQueryParameterAt(12);
+			// The default order by program_id needs no tie-breakers
+			String tieBreakers = "";
 			if (sortBy != null && !"DOCUMENT_RELEVANCE".equals(sortBy.getCodeAsString())
 					&& sortBy.getCode().toString().matches("[A-Za-z_][A-Za-z0-9_.]*"))
 			{
-				order = "order by " + sortBy.getCode().toString();
+				String sortColumn = sortBy.getCode().toString();
+				order = "order by " + sortColumn;
+				tieBreakers = getTieBreakers(sortColumn);
 			}
 
 			// Any non-blank direction other than "A" appends desc. For example, program_name with
-			// "Z" gives "order by program_name desc", and "" adds nothing.
+			// "Z" gives "order by program_name desc" at this point, and "" adds nothing.
 			if (sortOrder != null && (sortOrder.trim().length()> 0))
                 if (!"A".equals(sortOrder))
                     order = order + " desc";
+
+			// The direction applies to the requested column only; ties are always ascending.
+			order = order + tieBreakers;
 			
 			// Finish building the query
 			String query = (hasDocumentSearch? SELECT_CLAUSE_WITH_DOC_QUERY : SELECT_CLAUSE) + "\n" + where.toString() + "\n" + order;
